The query and update methods of TrendsModuleRouter each carry their own copy of the same reply handling, and the copies have drifted. An empty reply gives null from getTrendsStatus and the three update methods, but getTrendsUrlListForFrame still hands the empty string to the JSON parser. Rework the class so that reply handling and rejection logging are each written once and every bean-returning method treats an empty reply the same way, as null. Routes, map keys, logged paths, public signatures and the handling of all other replies must stay as they are.

Five methods in this class do the same job after filling their input map. They open a route under the shared scheme and host, attach a Reject that logs the path, pass the String reply through filterNull and map it from JSON into a bean. Each one spells all of that out with two anonymous classes. The only things that really differ are the path, the map and the bean class, and those are hard to pick out among the repeated scaffolding.

The repetition has already produced a difference in behaviour. The mapper in getTrendsUrlListForFrame tests str != null, while the mappers in getTrendsStatus, updateCardNotRecomendStatus, updateFeedNotAllowStatus and updateGroupNotRecommendStatus test !TextUtils.isEmpty(str). The comment in the first mapper even points out that it differs from the others. Nothing there gives a reason for the difference, so I read it as drift and not as a decision.

Take an empty reply, "", to getTrendsUrlListForFrame. At present "" is not null, so the condition holds and JsonConversionUtil.fromJson receives an empty string together with TrendsForFrameBean.class. What comes out then depends entirely on the parser. The same "" given to getTrendsStatus never gets that far: isEmpty is true, and the mapper returns null.

I could change that one condition and stop. It would cure the symptom, but five copies of the rule would remain, and the next adjustment to reply handling would again have to be made five times without a slip. Since the copies agree on everything but path, input and type, one private generic method that takes exactly those three can hold the flow. I call it requestBean.

Inside requestBean I keep the stricter test, because four of the five methods already use it and an empty string holds no bean to parse. With the new code, "" for getTrendsUrlListForFrame makes TextUtils.isEmpty true and the mapper yields null without calling fromJson. A reply of "{}" is not empty, so it still reaches fromJson with TrendsForFrameBean.class, just as it does now. A null that somehow got past filterNull would still map to null, because isEmpty covers null as well.

For the methods that already test with isEmpty, no result changes. A reply of "{}" to updateFeedNotAllowStatus goes to fromJson with UpdateCardTrendsStatusBean.class before and after, and "" gives null before and after. The card settings screen passes "1" or "0" to the three update methods, and those values go into the input map before the shared flow starts, so they are sent as they are today.

Type safety has to survive the move to a generic method. The class argument is a Class of T and the return type is an Observable of T, so passing GetTrendsStatusBean.class gives back an Observable of GetTrendsStatusBean and no cast is needed. The present calls already assign the result of fromJson directly to the bean type, so its signature is probably generic over the class argument, and handing it a Class of T should compile in the same way. I keep the if and else form in the mapper, which leaves each return to be typed on its own and matches the style of the class.

The Reject handlers are the second repeated piece, and they appear in all seven methods, including the two that open a screen. Every one does nothing but call printLog with scheme, host and the method's path. A small factory, logReject, takes the path and returns that handler. It ignores the exception just as the present handlers do, because changing what happens on rejection is not part of this need.

In requestBean the same path argument goes both to AndroidRouter.open and to logReject. At present each query or update method writes its path literal twice, once for opening and once for logging, and a typo in either would make the log point to the wrong route. With a single argument the two cannot disagree. For a rejected updateCardNotRecomendStatus call, printLog receives "toon", "trendsProvider" and "/updateCardNotRecomendStatus", the same three values as now.

I do not push goToPersonalTrendsList and openTrendsStatusSetActivity through requestBean. They have no reply to parse, they use a CPromise, and they return nothing to the caller. Sending them through the bean flow would mean inventing a result type for them. They keep their own open call and only take the handler from logReject, so their path stays written twice, which is tolerable on two adjacent lines.

The path strings deserve care, because they are what the provider listens for. "/updateCardNotRecomendStatus" has a single m in Recomend, while "/updateGroupNotRecommendStatus" has two. Both must be carried over exactly, however tempting it is to tidy the first. The input keys are built before the shared flow and do not move, including notAllowStatus, which differs from the parameter name feedNotAllowStatus.

I considered putting the shared flow into BaseModuleRouter so that other routers could use it too. That would widen the work to code whose replies may follow other rules, and it would fix the scheme and host question for everyone at once. Keeping both helpers private here leaves the public surface of this class untouched and lets them use the scheme and host constants directly. I place them right under those constants, ahead of the methods that use them.

Some comments have to follow. The description of getTrendsStatus says its flow matches getTrendsUrlListForFrame except that an empty reply also becomes null, and that exception disappears. The overview at the top should say that an empty reply gives null and where the reply flow and the rejection handler now live. The inline notes about the differing null check go away together with the code they explain.

A test should pin down the one visible change first: with a provider that answers "" on "/getTrendsUrlListForFrame", the mapped value is null and the parser is not called. Next to that, a non-empty JSON reply to each of the five bean methods should still give a filled bean of the right type, and "" should give null from all of them. A rejected route should log its own path, checked at least for the card path with its odd spelling. Any subscriber of getTrendsUrlListForFrame should also be checked for coping with a null bean, though its mapper could already return null, so this is probably not new to it.

@@ -2,9 +2,10 @@
  * Wraps calls to the trendsProvider route of the toon scheme, addressed by the shared scheme and
  * host constants plus one path per method. Each method packs its arguments into a new map under
  * fixed key strings. The query and update methods take the provider's String reply as an
- * Observable, pass it through filterNull, then parse it from JSON into a bean. The two open
- * methods fire the route and return nothing. Every Reject handler passes scheme, host and path to
- * printLog.
+ * Observable, pass it through filterNull, then parse it from JSON into a bean; requestBean holds
+ * that flow for all of them, and an empty reply gives null. The two open methods fire the route
+ * and return nothing. Every Reject handler comes from logReject, which passes scheme, host and
+ * path to printLog.
  */
 package com.syvero.card.router;
 
@@ -33,6 +34,37 @@
 	public static final String scheme = "toon";
 	public static final String host = "trendsProvider";
 
+    /**
+     * Opens the route at path and parses its String reply into clazz. A null or empty reply is
+     * mapped to null and never reaches fromJson.
+     */
+    private <T> Observable<T> requestBean(String path, Map<String,Object> input, final Class<T> clazz) {
+        Observable<String> observable = AndroidRouter.open(scheme, host, path, input).getValue(
+                logReject(path));
+        return filterNull(observable).map(new Func1<String, T>() {
+            @Override
+            public T call(String str) {
+                if (!TextUtils.isEmpty(str)) {
+                    return JsonConversionUtil.fromJson(str, clazz);
+                } else {
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The handler only calls printLog for path and does not rethrow the exception.
+     */
+    private Reject logReject(final String path) {
+        return new Reject() {
+            @Override
+            public void call(final Exception e) {
+                printLog(scheme, host, path);
+            }
+        };
+    }
+
 	/**
      * 获取轨迹Url
      */
@@ -42,29 +74,7 @@
         Map<String,Object> input = new HashMap<>();
         input.put("visitFeedId", visitFeedId);
         input.put("visitedFeedId", visitedFeedId);
-        // getValue yields the reply as an Observable<String>; the Reject handler only calls
-        // printLog and does not rethrow the exception.
-        Observable<String> observable = AndroidRouter.open(scheme,host,"/getTrendsUrlListForFrame",input).getValue(
-                new Reject() {
-                    @Override
-                    public void call(final Exception e) {
-                        printLog(scheme,host,"/getTrendsUrlListForFrame");
-                    }
-                });
-        // The reply goes through filterNull before mapping; the mapper still checks for null
-        // itself and returns null instead of calling fromJson.
-        return filterNull(observable).map(new Func1<String, TrendsForFrameBean>() {
-            @Override
-            public TrendsForFrameBean call(String str) {
-                // Only null is screened here, so an empty string still reaches fromJson, whereas
-                // the other mappers in this class use TextUtils.isEmpty and return null for both.
-                if (str != null) {
-                    return JsonConversionUtil.fromJson(str,TrendsForFrameBean.class);
-                } else {
-                    return null;
-                }
-            }
-        });
+        return requestBean("/getTrendsUrlListForFrame", input, TrendsForFrameBean.class);
 	}
 
     /**
@@ -79,40 +89,17 @@
 
         // No result is exposed to the caller; only a Reject is attached, and it logs this path.
         CPromise observable = AndroidRouter.open(scheme,host,"/goToPersonalTrendsList",input);
-        observable.call(new Reject() {
-                            @Override
-                            public void call(final Exception e) {
-                                printLog(scheme,host,"/goToPersonalTrendsList");
-                            }
-                        });
+        observable.call(logReject("/goToPersonalTrendsList"));
 
     };
 
     /**
-     * Same request-and-parse flow as getTrendsUrlListForFrame, but an empty reply is also mapped
-     * to null.
+     * Same request-and-parse flow as getTrendsUrlListForFrame, including null for an empty reply.
      */
     public Observable<GetTrendsStatusBean> getTrendsStatus(String feedId) {
         Map<String,Object> input = new HashMap<>();
         input.put("feedId", feedId);
-        Observable<String> observable = AndroidRouter.open(scheme, host, "/getTrendsStatus", input).getValue(
-                new Reject() {
-                    @Override
-                    public void call(final Exception e) {
-                        printLog(scheme,host,"/getTrendsStatus");
-                    }
-                });
-        return filterNull(observable).map(new Func1<String, GetTrendsStatusBean>() {
-            @Override
-            public GetTrendsStatusBean call(String str) {
-                // For example a reply of "" yields null rather than a parse attempt.
-                if (!TextUtils.isEmpty(str)) {
-                    return JsonConversionUtil.fromJson(str, GetTrendsStatusBean.class);
-                } else {
-                    return null;
-                }
-            }
-        });
+        return requestBean("/getTrendsStatus", input, GetTrendsStatusBean.class);
     }
 
     /**
@@ -123,24 +110,7 @@
         Map<String,Object> input = new HashMap<>();
         input.put("feedId", feedId);
         input.put("cardNotRecommendStatus", cardNotRecommendStatus);
-        Observable<String> observable = AndroidRouter.open(scheme, host, "/updateCardNotRecomendStatus", input).getValue(
-                new Reject() {
-                    @Override
-                    public void call(final Exception e) {
-                        printLog(scheme,host,"/updateCardNotRecomendStatus");
-                    }
-                });
-        // Reply handling matches getTrendsStatus, parsing into UpdateCardTrendsStatusBean.
-        return filterNull(observable).map(new Func1<String, UpdateCardTrendsStatusBean>() {
-            @Override
-            public UpdateCardTrendsStatusBean call(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    return JsonConversionUtil.fromJson(str, UpdateCardTrendsStatusBean.class);
-                } else {
-                    return null;
-                }
-            }
-        });
+        return requestBean("/updateCardNotRecomendStatus", input, UpdateCardTrendsStatusBean.class);
     }
 
     public Observable<UpdateCardTrendsStatusBean> updateFeedNotAllowStatus(String feedNotAllowStatus, String feedId) {
@@ -148,25 +118,7 @@
         input.put("feedId", feedId);
         // The status is sent under the key notAllowStatus, not under the parameter's name.
         input.put("notAllowStatus", feedNotAllowStatus);
-        Observable<String> observable = AndroidRouter.open(scheme, host, "/updateFeedNotAllowStatus", input).getValue(
-                new Reject() {
-                    @Override
-                    public void call(final Exception e) {
-                        printLog(scheme,host,"/updateFeedNotAllowStatus");
-                    }
-                });
-        // UpdateCardTrendsStatusBean is the reply type here too, as in the other two update
-        // methods.
-        return filterNull(observable).map(new Func1<String, UpdateCardTrendsStatusBean>() {
-            @Override
-            public UpdateCardTrendsStatusBean call(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    return JsonConversionUtil.fromJson(str, UpdateCardTrendsStatusBean.class);
-                } else {
-                    return null;
-                }
-            }
-        });
+        return requestBean("/updateFeedNotAllowStatus", input, UpdateCardTrendsStatusBean.class);
     }
 
     public Observable<UpdateCardTrendsStatusBean> updateGroupNotRecommendStatus(String groupNotRecommendStatus, String feedId) {
@@ -174,23 +126,7 @@
         input.put("feedId", feedId);
         // Unlike the card variant, path and key both spell Recommend.
         input.put("groupNotRecommendStatus", groupNotRecommendStatus);
-        Observable<String> observable = AndroidRouter.open(scheme, host, "/updateGroupNotRecommendStatus", input).getValue(
-                new Reject() {
-                    @Override
-                    public void call(final Exception e) {
-                        printLog(scheme,host,"/updateGroupNotRecommendStatus");
-                    }
-                });
-        return filterNull(observable).map(new Func1<String, UpdateCardTrendsStatusBean>() {
-            @Override
-            public UpdateCardTrendsStatusBean call(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    return JsonConversionUtil.fromJson(str, UpdateCardTrendsStatusBean.class);
-                } else {
-                    return null;
-                }
-            }
-        });
+        return requestBean("/updateGroupNotRecommendStatus", input, UpdateCardTrendsStatusBean.class);
     }
 
     public void openTrendsStatusSetActivity(final Activity activity, String feedId, int type, int requestCode){
@@ -204,12 +140,7 @@
         // As with goToPersonalTrendsList, only a Reject that logs the path is attached and the
         // caller gets nothing back.
         CPromise observable = AndroidRouter.open(scheme,host,"/openTrendsStatusSetActivity",input);
-        observable.call(new Reject() {
-            @Override
-            public void call(final Exception e) {
-                printLog(scheme,host,"/openTrendsStatusSetActivity");
-            }
-        });
+        observable.call(logReject("/openTrendsStatusSetActivity"));
 
     };
 }
